Choosing a call type from the video/audio popup only works when the context passed in is itself the selection listener. If that context merely wraps the listening activity, as a themed context does, the menu opens normally and then crashes on tap. The choice should reach the wrapped listener. Where no listener exists at all, opening the menu should fail immediately with a clear message.

The click handler casts mContext to VideoMenuSelectionListner inside each case, so nothing checks the context until someone taps an item. By then showPopupMenu has returned and its try block no longer protects anything, as the existing comment admits. The cast also looks only at the outermost object. A ContextThemeWrapper around an activity that implements the interface is not itself a VideoMenuSelectionListner, so the cast throws even though a perfectly good receiver sits one getBaseContext call away. Views often carry such wrapped contexts, so passing an anchor's own context is an easy way to meet this.

I want to settle the receiver once, when the menu is opened, and have both cases use it. A small lookup starts at the given context, returns it if it implements the interface, and otherwise steps through ContextWrapper bases until it finds a match or runs out. Adding a listener parameter to showPopupMenu would also work, but it would push the job onto callers. MessageActivity passes itself as the context, and that call should keep its present form. Guarding the cast with instanceof in the click handler would stop the crash but leave a menu whose items do nothing, which is worse than an error.

The lookup has to run before the try block. Inside it, a failure would be swallowed and the menu would simply not appear, hiding a programming mistake. I keep ClassCastException as the type, since that is what a tap produces today for an unsuitable context, and give it a message naming the context and the interface it must implement. The consequence is that such a context now fails on opening, even if the user would have dismissed the menu without choosing. A null context counts as having no listener and fails the same way.

Take an activity that implements the interface, wrapped in a ContextThemeWrapper, with a tap on item 5000. Today extras receives consultationType "V" and then the cast of the wrapper throws, so onVideoOptionSelected never runs. With the lookup, the wrapper is skipped, its base matches, and the activity receives the bundle with "V". If the activity is passed directly and item 5001 is tapped, the first check matches and it receives "A", exactly as now. The outermost match wins, so a wrapper that implements the interface itself still gets the callback ahead of its base.

The bundle is still modified in place and the same instance is handed over, because a caller may read consultationType from it afterwards. The class comment and the note about the late cast both need rewording, since they describe the old rule. Tests should pin down the direct context, a context wrapped twice, and a plain context with no listener, which must throw from showPopupMenu itself and not from a later click.

@@ -3,11 +3,13 @@
  * back to the context. showPopupMenu first copies the is_audio_enabled and is_video_enabled flags
  * from the extras into fields, then builds the items, disabling any whose flag is false. On a
  * click it puts "V" or "A" under consultationType into the same extras bundle and hands that
- * bundle to the context, which must implement VideoMenuSelectionListner.
+ * bundle to the context. Either the context itself or one that it wraps must implement
+ * VideoMenuSelectionListner.
  */
 package com.valderix.im4a.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,27 @@
         void onVideoOptionSelected(Bundle extras);
     }
 
+    /**
+     * Returns the first context, going from the given one through the contexts it wraps, that
+     * implements VideoMenuSelectionListner. Throws ClassCastException if there is none.
+     */
+    private static VideoMenuSelectionListner findSelectionListner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VideoMenuSelectionListner) {
+                return (VideoMenuSelectionListner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException(context + " must implement VideoMenuSelectionListner");
+    }
+
     public void showPopupMenu(Context mContext, View anchorView, Bundle extras) {
+        // Looked up outside the try block, so that a context without a listener fails here
+        // instead of being swallowed or crashing on a later click.
+        VideoMenuSelectionListner listner = findSelectionListner(mContext);
         try {
             PopupMenuCompat menu = PopupMenuCompat.newInstance(mContext,anchorView);
             // A missing key reads as false, so extras without these flags produce a menu with both
@@ -34,9 +56,6 @@
             isCTCEnabled =  extras.getBoolean("is_audio_enabled");
             isVideoEnabled =  extras.getBoolean("is_video_enabled");
             setUpMenuItems(menu);
-            // The context is cast when an item is clicked, which happens after this try block has
-            // returned, so a context that does not implement VideoMenuSelectionListner throws at
-            // click time instead of being caught here.
             menu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case 5000:
@@ -44,11 +63,11 @@
                         // The caller's extras bundle is modified in place, so it keeps
                         // consultationType after the callback.
                         extras.putString("consultationType","V");
-                        ((VideoMenuSelectionListner)mContext).onVideoOptionSelected(extras);
+                        listner.onVideoOptionSelected(extras);
                         break;
                     case 5001:
                         extras.putString("consultationType","A");
-                        ((VideoMenuSelectionListner)mContext).onVideoOptionSelected(extras);
+                        listner.onVideoOptionSelected(extras);
                         break;
                 }
                 return true;
